Once the splash screen reaches the ready state and initialization has finished, the status line goes blank. That leaves nothing on screen to tell which build is running, which would help when people send screenshots or compare devices. Add an option that shows the app's version code in that idle ready status in place of the empty text. It should be off by default, so the screen looks exactly as it does today unless the option is enabled. Turning it on or off should update the displayed status right away, without waiting for the next state change.

Today getStatusMessage turns the state enumeration value into a ResetPasswdState. initialize gives the initializing string and initServerList gives the server-list string. ready gives the initializing string only while initializing is true. Every other case ends in new ResetPasswdStateText(""), and that includes ready once initializing has dropped back to false. That last case is the steady state of a finished splash screen, and it is the one where the status area has nothing to say.

The class already holds a useful value for that slot. versionCode is read from TrafficQuota.getVersionCode() in the constructor, but nothing in this class uses it. Showing it in the idle ready status costs nothing and gives the screen something worth reading. It still has to be opt-in, because the blank status is the current behaviour and a subclass or layout may rely on it.

I will add a public boolean, showVersionInStatus, next to initializing. It follows the same pattern as the existing public state and initializing fields, which subclasses already write to directly. The constructor sets it to false explicitly, alongside the other two fields, before the first state is published. The header comment explains that ordering because getStatusMessage reads the fields, so the comment needs to list the new one too.

Inside getStatusMessage, only the inner "initializing ? ... : empty" choice of the ready branch changes. The empty-text arm there becomes a call to a small private helper, idleStatus. That helper returns new ResetPasswdStateText("v" + versionCode) when the flag is set and the same empty text as before when it is not. The outer arm for values other than ready keeps its own new ResetPasswdStateText(""). That matters because pending, the initial value, must stay blank whatever the flag says. The version is meant only for the finished screen, not for the moment before anything has started. The existing cast to ResetPasswdState on the initializing arm keeps the conditional typed as the base class, so returning the helper's ResetPasswdState type-checks cleanly.

I use a plain text state rather than a string resource with a placeholder. The file only constructs ResetPasswdStateValue from a bare resource id, and I do not know of any format-argument support for it. ResetPasswdStateText already takes an arbitrary String, so "v" plus the integer is the honest fit. It needs no new resource and no new import.

The other half of the request is that toggling the option updates the screen immediately. Right now the only place that publishes a SplashScreenState is the constructor, which calls setState(new SplashScreenState(getStatusMessage())). Subclasses that change state are expected to recompute and publish on their own. If I added only a setter that flips the field, the display would stay stale until some unrelated transition happened. So I am pulling that publish expression into a publishStatus method, and the constructor will call it in place of the inline expression. The result is the same first state, built the same way. A new setShowVersionInStatus(boolean) assigns the field and then calls publishStatus. publishStatus is also available to subclasses, which makes the documented "overwrite the fields, then recompute" pattern a single call. The header comment will say so, and it will mention the setter.

One alternative would be to make the whole idle text configurable, for example with a caller-supplied string. That is more than the request calls for, and it would open questions about formatting. Another would be to always show the version. That silently changes what every user sees, which the request explicitly rules out.

Here are two examples. With state equal to InitState.INSTANCE.ready, initializing false and showVersionInStatus false, the current lines return ResetPasswdStateText(""), and the new lines return exactly that too. With the same state and the flag set to true, and assuming versionCode is 42, the new lines return ResetPasswdStateText("v42"). Calling setShowVersionInStatus(true) in that situation also pushes a SplashScreenState carrying that text at once.

On edge cases: with initializing true and the flag set, ready still shows the initializing string, because the initializing check comes before the helper is reached. initialize and initServerList are unaffected. If state is null, the existing null-tolerant comparisons behave as they do today. With InitState values that are not null, null falls through to the final arm, so it stays empty. Toggling the flag while the state is not ready republishes the same message as before, which is harmless. Because publishStatus is final and is called from the constructor, it cannot be overridden to touch subclass fields before they are initialised. The constructor already called the final getStatusMessage at that point, so nothing changes there.

The javadoc on getStatusMessage currently says that ready maps to the initializing string only while initializing is true and that anything else yields empty text. That would become false, so I am rewriting it to describe the version text and the flag. The javadoc on initializing stays correct only while showVersionInStatus is false, since with the flag on it switches the status from the version text rather than from empty text.

A test should pin down several things. First, the default instance still yields empty text for ready with initializing false, and for pending. Second, setting the flag gives "v" followed by versionCode only in that ready, not-initializing combination. Third, initializing true still wins. Finally, setShowVersionInStatus publishes a new SplashScreenState whose message reflects the new flag value.

@@ -1,9 +1,10 @@
 /*
  * Holds the splash-screen state shared with subclasses and turns it into a status message. The
- * constructor sets state to pending and initializing to false before publishing the first
- * SplashScreenState, because getStatusMessage reads both fields. Subclasses overwrite the fields
- * and call getStatusMessage again. showPermissionWarning sends a dialog event and changes no
- * state.
+ * constructor sets state to pending, initializing to false and showVersionInStatus to false before
+ * publishing the first SplashScreenState, because getStatusMessage reads all three fields.
+ * Subclasses overwrite the fields and call getStatusMessage again, or call publishStatus to send
+ * the recomputed message. setShowVersionInStatus turns the version display on or off and
+ * republishes at once. showPermissionWarning sends a dialog event and changes no state.
  */
 package com.github.shadowsocks.viewmodel;
 
@@ -34,11 +35,17 @@
    * initializing string.
    */
   public boolean initializing;
+  /**
+   * When true, the ready state with initializing false shows the version code instead of empty
+   * text. Off by default, so the status stays blank once the splash screen is idle.
+   */
+  public boolean showVersionInStatus;
 
   /**
    * initialize maps to the initializing string and initServerList to the server-list string. ready
-   * maps to the initializing string only while initializing is true. Any other value, such as the
-   * initial pending, yields empty text.
+   * maps to the initializing string while initializing is true; otherwise it yields the version
+   * text when showVersionInStatus is true and empty text when it is false. Any other value, such as
+   * the initial pending, yields empty text.
    */
   public final ResetPasswdState getStatusMessage() {
       ResetPasswdState status;
@@ -61,12 +68,37 @@
 
           status =
             isReady
-              ? (initializing ? (ResetPasswdState) new ResetPasswdStateValue(R.string.initializing) : new ResetPasswdStateText(""))
+              ? (initializing ? (ResetPasswdState) new ResetPasswdStateValue(R.string.initializing) : idleStatus())
               : new ResetPasswdStateText("");
         }
       }
 
       return status;
+  }
+
+  /**
+   * Status for the ready state once initialization has finished.
+   */
+  private ResetPasswdState idleStatus() {
+      if (showVersionInStatus)
+        return new ResetPasswdStateText("v" + versionCode);
+      return new ResetPasswdStateText("");
+  }
+
+  /**
+   * Publishes a SplashScreenState built from the current fields.
+   */
+  public final void publishStatus() {
+      setState(new SplashScreenState(getStatusMessage()));
+  }
+
+  /**
+   * Turns the version display for the idle ready state on or off and publishes the resulting
+   * status straight away.
+   */
+  public final void setShowVersionInStatus(boolean show) {
+      showVersionInStatus = show;
+      publishStatus();
   }
 
   public final void showPermissionWarning() {
@@ -94,6 +126,7 @@
       versionCode = TrafficQuota.getVersionCode();
       state = InitState.INSTANCE.pending;
       initializing = false;
-      setState(new SplashScreenState(getStatusMessage()));
+      showVersionInStatus = false;
+      publishStatus();
   }
 }
